The glass-layer view that shows only the final total arrows gives the user nothing to read except the arrows. It asks them to drag the bottom surface or detector B "to observe changing total arrows", but it never says what the probabilities at A and B are, how far they can swing, or how much thickness change brings them back around. It also never says that moving detector B cannot change B's probability at all.

The description should become a live readout that refreshes whenever the view recomputes. It should show both probabilities, the range each can reach, the thickness period, and where the current thickness sits in that cycle.

Today `computeTimes` works out two arrows per detector. For A these are a front-surface reflection of size `cR` and a back-surface reflection of size `cT * cR * cT`. For B these are a straight-through path of size `cT * cT` and a path that bounces twice inside, of size `cT * cR * cR * cT`. It adds each pair into `magnitudeR`/`phaseR` and `magnitudeT`/`phaseT` and stores percentages in `probabilityA` and `probabilityB`. The constructor sets `descriptionW` once to a fixed HTML sentence and sets `animationFinished`. `doStep` and `reset` only call `computeTimes` again. The numbers the user is meant to watch change on every drag, but the only text they see never does.

The formulas already hold what a reader would want to know. For each detector the two magnitudes are fixed by `index`, so the total arrow can only be as long as their sum, when they line up, or as short as their difference, when they point opposite ways. That gives a fixed range for each probability: 100·(m1 − m2)² up to 100·(m1 + m2)². At A the second path is longer than the first by 2·index·glassWidth. At B the gap between 100 + 3·glassWidth·index + b and 100 + glassWidth·index + b is the same amount. So both totals cycle once each time glassWidth grows by lambda / (2·index).

The term `b` sits in both `phase1B` and `phase2B` in the same way. Dragging detector B therefore turns both B arrows together and leaves `magnitudeT`, and so `probabilityB`, unchanged. The instruction tells users to drag B to see changes, and the readout should say plainly that this only rotates the arrow.

I want the text rebuilt wherever the totals are. The simplest hook is the end of `computeTimes`, since the constructor, `doStep` and `reset` all go through it. The constructor's fixed assignment to `descriptionW` then goes away, because `computeTimes` runs before it and would otherwise be overwritten. The instruction sentence is kept word for word as a constant and used as the first line. I considered building the string in `doStep` and `reset` separately. That would repeat the code and miss the constructor path, so one private method called from `computeTimes` is cleaner.

I also considered a more ambitious change: summing the whole series of internal reflections, so that A and B add to 100 %. The class comment promises that the arrows and probabilities match the animated transmission task, and the arrow fields are probably drawn elsewhere as the two components of each total. A total that is no longer their sum would contradict the picture. So I keep the physics as it is and make the existing results readable.

The new state is a handful of private doubles: the four bounds, the thickness period, and a cycle position. The cycle position is ((2·index·glassWidth) mod lambda) / lambda, shifted into [0, 1) if the remainder is negative. The relative phase at A is that fraction of a turn plus π, from the front-surface flip. At B there is no flip. So a position of 0 lines up the B arrows and opposes the A arrows, and 0.5 does the reverse. The readout states this in words so the number means something. I use `2.0 * index` in the period so it stays a floating division whatever the numeric type of `index`. I format every number with `format.format`, as `sT` and `sR` already are.

Take index 1.5 as an example. `cR` is 0.2 and `cT` is about 0.9798, so `cT * cT` is 0.96. At A, m1A = 0.2 and m2A = 0.192, so the probability ranges from 100·0.008² = 0.0064 % to 100·0.392² = 15.3664 %. At B, m1B = 0.96 and m2B = 0.0384, so it ranges from 100·0.9216² ≈ 84.93 % to 100·0.9984² ≈ 99.68 %. With lambda 50 the period is 50 / 3 ≈ 16.67. A glassWidth of 25 then gives 75 mod 50 = 25, a position of 0.5, and the highest reflection. Today the user sees only the sentence about dragging. With the new code they also see these figures, refreshed after each recompute.

For index 1, `cR` is 0, so both A arrows vanish. The A range is 0 to 0, and B runs from 100 down to 100, which is correct and harmless. A negative remainder from `%` can only come from a negative thickness, and the shift keeps the position within range even then. None of the public methods change signature or result. `canContinue`, the dot and detector visibility methods, and `animationFinished` stay as they are. The single external use, `new TaskShowTotalArrows(this)`, still builds the task the same way.

Two comments have to follow the behaviour. The class comment should mention that every recompute rewrites the description. The comment in `doStep` should say that a step refreshes the readout as well as the totals. Whether the window re-reads `descriptionW` after each step still has to be checked in the app. It is probably read when the panel repaints, as the field name suggests a display string.

A test should pin a few things down. For index 1.5 the bounds must come out as 0.0064, 15.3664, about 84.93 and about 99.68. `probabilityA` and `probabilityB` must always lie within their bounds. Changing `b` must leave `probabilityB` and the B bounds untouched. Adding exactly one period to `glassWidth` must reproduce both probabilities. The description must still begin with the original instruction sentence inside the html wrapper.

@@ -3,15 +3,30 @@
  * same formulas as the animated transmission task, with the literal 100 in place of tB, so the
  * arrows and probabilities come out the same. The constructor sets animationFinished at once, and
  * doStep and reset both just recompute from the current index, glassWidth, lambda and b, so the
- * totals follow any change to them. canContinue always returns false, and detectors A and B are
- * shown with no dots.
+ * totals follow any change to them. Every recompute also rewrites descriptionW with the current
+ * probabilities, the range each can reach as the layer thickness changes, the thickness period
+ * and the place of the current thickness in that cycle. canContinue always returns false, and
+ * detectors A and B are shown with no dots.
  */
 public class TaskShowTotalArrows extends Task {
 
+    // Instruction shown above the live readout of the totals.
+    private static final String INSTRUCTIONS = "Drag the bottom surface of the layer or the detector B to observe chaniging total arrows.";
+
+    // Lowest and highest probabilities the two arrows can give at A and B as the thickness changes.
+    private double minProbabilityA;
+    private double maxProbabilityA;
+    private double minProbabilityB;
+    private double maxProbabilityB;
+    // Change of glassWidth that turns the 2nd-way arrows one full turn against the 1st-way arrows.
+    private double thicknessPeriod;
+    // Fraction of that turn reached by the current glassWidth, from 0 up to but not including 1.
+    private double cyclePosition;
+
     public TaskShowTotalArrows(JReflectApp app) {        
         super(app);
+        // computeTimes also sets descriptionW.
         computeTimes();
-        descriptionW = "<html>Drag the bottom surface of the layer or the detector B to observe chaniging total arrows.</html>";
         animationFinished = true;
     }
 
@@ -48,10 +63,25 @@
 
         probabilityA = 100 * (magnitudeR * magnitudeR);
         probabilityB = 100 * (magnitudeT * magnitudeT);
+
+        // The two arrows can only line up or oppose, so each total stays between these bounds.
+        minProbabilityA = 100 * (m1A - m2A) * (m1A - m2A);
+        maxProbabilityA = 100 * (m1A + m2A) * (m1A + m2A);
+        minProbabilityB = 100 * (m1B - m2B) * (m1B - m2B);
+        maxProbabilityB = 100 * (m1B + m2B) * (m1B + m2B);
+        // At both detectors the 2nd-way path is longer by 2 * index * glassWidth.
+        thicknessPeriod = lambda / (2.0 * index);
+        cyclePosition = ((2 * index * glassWidth) % lambda) / lambda;
+        if (cyclePosition < 0) {
+            cyclePosition += 1;
+        }
+
+        updateDescription();
     }
 
     public void doStep() {  
-        // Stepping only recomputes, so each step picks up the current layer and detector settings.
+        // Stepping only recomputes, so each step picks up the current layer and detector settings
+        // and refreshes the readout in the description.
         computeTimes();
     }
 
@@ -62,6 +92,19 @@
     public void reset() {
 
         computeTimes();
+    }
+
+    // Rebuilds the description so it reports the current totals next to the range they can reach.
+    private void updateDescription() {
+        descriptionW = "<html>" + INSTRUCTIONS
+                + "<br>Detector A: " + format.format(probabilityA) + " % (between "
+                + format.format(minProbabilityA) + " % and " + format.format(maxProbabilityA) + " %)"
+                + "<br>Detector B: " + format.format(probabilityB) + " % (between "
+                + format.format(minProbabilityB) + " % and " + format.format(maxProbabilityB) + " %)"
+                + "<br>The totals repeat every " + format.format(thicknessPeriod)
+                + " of layer thickness; the layer is now at " + format.format(cyclePosition)
+                + " of a cycle (0 favours B, 0.5 favours A)."
+                + "<br>Moving detector B turns both of its arrows together, so only the layer changes its probability.</html>";
     }
 
     public boolean isDot1Visible() {
